Every change handler in this composable goes through the same remember-or-build ritual. It reads `composer.O()`, compares the result with the `j01.a` sentinel, builds a new handler and passes it to `composer.k0`, then casts to `ef2` at the call site. The ritual is written out three times, once per handler, and only the first copy carries the comment explaining it. The sentinel rule should be stated once, so a future handler cannot get it subtly wrong. What each body renders, and when handlers are built or stored, must not change.

`g` renders one of two bodies, and the handlers they use follow one pattern. The title and state input fields each need a `StateSetter`, with kind bytes 10 and 11. The switch branch needs a `StateToggle` with kind byte 9. For each handler the code first calls `composer.O()`. If that returns `j01.a`, it builds the handler and hands it to `composer.k0`. Otherwise it keeps whatever `O()` returned. The result is then cast to `ef2` inside the call to `DateTimeComposables.InputField` or `SettingComposables.SwitchSetting`. That is five lines of control flow repeated three times, each copy with its own local name.

The weakness is that the rule lives in three places, and only the title copy explains it, in a two-line comment. A fourth handler added later, or a slip in one copy, would drift silently. Examples of such slips are comparing against the wrong value, forgetting `k0`, or building the handler before the check. The class javadoc already states the rule in one sentence, so it is one concept and should be one piece of code.

I want a private static helper that takes the composer and a `java.util.function.Supplier<Object>` and returns `ef2`. It performs the `O()` read, builds the handler from the supplier and stores it with `k0` only on the sentinel, and returns the result cast to `ef2`. Each call site then reduces to one line whose lambda names the constructor and its kind byte. The sentinel comment moves onto the helper, where it describes all three uses rather than just the first.

I prefer a supplier over passing a ready-made handler because construction must stay deferred. Today a `StateSetter` or `StateToggle` is only allocated when `O()` returns `j01.a`. Building it eagerly and throwing it away otherwise would change when constructors run. I also considered letting the helper pick the constructor from a kind byte. That would couple it to `StateSetter` and `StateToggle` and hide which class each site gets, so I reject it. The two switch arms also share the `composer`/`changed` casts, the `R` check and the `U()` fallback. Folding those together would re-indent both bodies, though, and is a separate concern from the handler ritual.

Evaluation order has to survive, and I checked it for each site. For the title field the order today is: `getValue`, then `O()`, possibly the constructor and `k0`, then the `ef2` cast as the second argument, and only then the `vx1.a0` lookups. With the helper the cast happens inside it, right after `k0`, and nothing sits between the helper call and `InputField` except evaluating the already-computed `titleValue`. The state field is the same. In the switch branch, `heading`, `description` and `checked` are computed before `O()` both now and afterwards. A non-`ef2` remembered object still fails with a `ClassCastException` before any later argument is evaluated.

Take the title handler as an example. If `composer.O()` returns `j01.a`, the present code builds `new StateSetter(this.title, (byte)10)`, calls `composer.k0` with it, and passes it to `InputField`. The new code does exactly the same through the supplier. If `composer.O()` instead returns an existing object X, the present code skips the block, never calls `k0`, and passes X cast to `ef2`. The helper returns X cast to `ef2` without touching the supplier, so the same holds. The toggle site behaves the same way with `StateToggle(this.state, (byte)9)`.

Beyond the three call sites and the helper, the only other change is an import of `java.util.function.Supplier`, which the file does not use yet. Public names stay as they are: the `g` signature, the constructor and the fields. The class javadoc sentence about `O()`, `j01.a` and `k0` stays true, so it needs no change. The lambdas capture `this.title` and `this.state` from the instance method, which is what the inline code read.

A test should drive each body with a composer whose `O()` first returns the sentinel. It should assert that `k0` receives a `StateSetter` or `StateToggle` of the expected kind and that this same object reaches the rendering call. A second case should have `O()` return a prepared `ef2`. It should assert that `k0` is never called and that the prepared object is passed through unchanged. Checking that the supplier is not invoked in that case confirms construction stays lazy.

@@ -7,6 +7,8 @@
  * returns j01.a.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposableBranch implements tf2 {
    /**
@@ -55,24 +57,12 @@
                // This cast requires title to hold a String in this branch, and the cast below
                // requires the same of state.
                String titleValue = (String)this.title.getValue();
-               Object onTitleChange = composer.O();
-               // A StateSetter is built only on the j01.a sentinel; otherwise the object returned
-               // by composer.O() serves as the handler.
-               if (onTitleChange == j01.a) {
-                  onTitleChange = new StateSetter(this.title, (byte)10);
-                  composer.k0(onTitleChange);
-               }
-
-               DateTimeComposables.InputField(titleValue, (ef2)onTitleChange, vx1.a0(2131689759, composer), vx1.a0(2131689760, composer), null, false, 0, 0, null, null, composer, 48, 1008);
+               ef2 onTitleChange = rememberHandler(composer, () -> new StateSetter(this.title, (byte)10));
+               DateTimeComposables.InputField(titleValue, onTitleChange, vx1.a0(2131689759, composer), vx1.a0(2131689760, composer), null, false, 0, 0, null, null, composer, 48, 1008);
                uy1.c(composer, SizeModifierCalls.d(hq3.U, 10.0F));
                String stateValue = (String)this.state.getValue();
-               Object onStateChange = composer.O();
-               if (onStateChange == j01.a) {
-                  onStateChange = new StateSetter(this.state, (byte)11);
-                  composer.k0(onStateChange);
-               }
-
-               DateTimeComposables.InputField(stateValue, (ef2)onStateChange, vx1.a0(2131689686, composer), vx1.a0(2131689687, composer), null, false, 2, 0, null, null, composer, 1769520, 912);
+               ef2 onStateChange = rememberHandler(composer, () -> new StateSetter(this.state, (byte)11));
+               DateTimeComposables.InputField(stateValue, onStateChange, vx1.a0(2131689686, composer), vx1.a0(2131689687, composer), null, false, 2, 0, null, null, composer, 1769520, 912);
                composer.p(true);
             } else {
                composer.U();
@@ -95,13 +85,8 @@
                   String description = vx1.a0(2131690828, composer);
                   // Unboxing requires state to hold a non-null Boolean here.
                   boolean checked = (Boolean)this.state.getValue();
-                  Object onCheckedChange = composer.O();
-                  if (onCheckedChange == j01.a) {
-                     onCheckedChange = new StateToggle(this.state, (byte)9);
-                     composer.k0(onCheckedChange);
-                  }
-
-                  SettingComposables.SwitchSetting(heading, description, checked, (ef2)onCheckedChange, composer, 3072, 0);
+                  ef2 onCheckedChange = rememberHandler(composer, () -> new StateToggle(this.state, (byte)9));
+                  SettingComposables.SwitchSetting(heading, description, checked, onCheckedChange, composer, 3072, 0);
                }
 
                composer.p(false);
@@ -113,4 +98,19 @@
          }
       }
    }
+
+   /**
+    * Returns the change handler remembered by composer. A handler is built from factory and handed
+    * to composer.k0 only when composer.O() returns the j01.a sentinel; otherwise the object
+    * returned by composer.O() serves as the handler.
+    */
+   private static ef2 rememberHandler(ug2 composer, Supplier<Object> factory) {
+      Object handler = composer.O();
+      if (handler == j01.a) {
+         handler = factory.get();
+         composer.k0(handler);
+      }
+
+      return (ef2)handler;
+   }
 }
